The OTP screen lets the user ask for a new code the moment it opens. The resend button starts enabled, and onResendClicked sends a new code straight away. The one allowed resend can therefore be spent before the first code has had time to arrive.

Resending should only become possible after a short wait that starts whenever a code goes out: first when the contact details are set, and again after each successful resend. While the wait runs, the button should look disabled, clicks should do nothing, and the screen should be able to show the time that is left.

Today the constructor seeds the resend button as enabled and black, and attemptCount starts at 0. onResendClicked checks only whether attemptCount is below 1. If it is, the count is bumped and resendCode fires. So the first tap, even one made a second after the screen appears, spends the only resend the user gets. On the second tap 1 is not below 1, so the button is disabled and greyed and COUNT_ERROR is posted. Nothing in the class knows when a code was last sent. The gap is a missing notion of time since the last send, not a wrong count.

I want a cooldown. It starts whenever a code has just been sent, locks the resend button for its length, and publishes the remaining time every second. When it runs out, the button is unlocked. The one-resend limit and its COUNT_ERROR message stay exactly as they are: the cooldown is an extra gate in front of the existing check, not a replacement for it.

There are two moments when a code has just gone out. The first is setContactVerification, which the fragment calls with the contact change response after the server has sent the first code. The class header comment already says it must run before verify or resend. The second is a successful resend. So setContactVerification ends by starting the cooldown, and the success callback in resendCode starts it again. A failed resend, whether a FAIL status or a stream error, does not restart it, because no new code is on its way.

To learn whether the resend succeeded, I need the status inside resendCode's callback. handleApiResponse switches on responseData.status with bare enum labels, and I would rather not depend on that enum's type name. So I use the same switch shape in the callback: a SUCCESS case that starts the cooldown and a default that does nothing. handleApiResponse keeps running first and unchanged, so resultLiveData still receives exactly what it receives today for a resend.

For the ticker I use Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS), observed on AndroidSchedulers.mainThread(). Every handler calls LiveData.setValue, which must happen on the main thread, just as the existing network callbacks do. The tick value counts up from 0, so the seconds left after a tick are RESEND_COOLDOWN_SECONDS - 1 - tick. The last tick publishes 0, and the completion handler then finishes the cooldown. An error from the ticker also finishes it, so the button can never stay locked forever. RxJava and the Android main-thread scheduler are already in use here, so the only new imports are io.reactivex.Observable and, from the standard library, TimeUnit and Locale.

The subscription is kept in a countdownDisposable field and also added to the shared CompositeDisposable. That way onCleared, which disposes disposables, stops the ticker with no change to its body; only its comment needs to mention the cooldown. Keeping the field lets a new cooldown replace a running one. stopResendCountdown calls disposables.remove on the old subscription, which both disposes it and drops it from the composite, so finished tickers do not pile up there.

Why not just rely on buttonEnabled being false during the cooldown? The fragment writes to these LiveData objects directly: it calls isButtonEnabled().setValue(true) and getButtonColor().setValue(...) itself. Depending on the order of those calls relative to setContactVerification, the button can look enabled while a cooldown runs. So onResendClicked gets its own guard: if the countdown subscription is live, the click returns at once. The count does not change, no request is made and nothing is posted to resultLiveData. The visual lock is a hint; the guard is the rule.

I considered posting COUNT_ERROR or some other message for a click during the cooldown. But COUNT_ERROR means the limit is reached, which would be false, and I cannot add a new RequestType from here. A silent no-op fits, since the screen is expected to show the remaining time anyway.

Three LiveData values describe the cooldown. resendSecondsLeft holds the raw seconds, 0 when idle. resendTimerText holds the same value as mm:ss for direct binding, formatted with String.format and Locale.getDefault(), and empty when idle. resendTimerVisibility is VISIBLE while counting and GONE otherwise, matching how progressVisibility is exposed. The constructor seeds them as 0, empty and GONE, and public getters sit next to the existing ones. None of the current getters change.

One small helper locks or unlocks the resend button, setting buttonEnabled together with buttonColor (grey_color when locked, black when unlocked). Those are the same two colours the class already uses for the disabled and starting states. When the cooldown finishes, the button is unlocked unconditionally. That keeps today's behaviour after the first resend: the button comes back enabled, and the next tap runs into the existing limit branch, which disables it, greys it and posts COUNT_ERROR. If I left it locked after the limit, the user would never see the max-reached message.

Walking through examples with RESEND_COOLDOWN_SECONDS at 30: today, tapping resend one second after setContactVerification moves attemptCount from 0 to 1 and requests a code. With the cooldown, the same tap finds the ticker live and returns. attemptCount stays 0, and resendTimerText at that moment reads "00:29" after the first tick, having started at "00:30". After the thirtieth tick, tick 29, seconds left is 0 and the text is empty. Completion then hides the timer and re-enables the black button. A tap now behaves as before: count goes to 1 and resendCode runs. If that resend succeeds, a fresh 30-second cooldown starts. A tap after it ends sees count 1 and takes the limit branch.

Some edge cases. If setContactVerification is called a second time, for instance when the fragment is recreated while the ViewModel survives, the cooldown restarts from the full length rather than running two tickers, because the old subscription is removed first. I accept that restart as the conservative choice. If the ViewModel is cleared mid-countdown, the composite's dispose stops the ticker, and observeOn drops any pending emission, so nothing is written afterwards. Once the composite is disposed, a later add disposes the new subscription immediately, so a late start is also harmless.

Several comments become false and need mending: the header sentence about limiting resends, the attemptCount and buttonEnabled notes, the constructor note, and the resendCode, setContactVerification, onResendClicked and onCleared documentation. Each one gets the cooldown added where the behaviour now differs. Everything else is untouched: verifyCode, showProgress, handleApiResponse, handleFieldValidation and observeOtp, along with every message and RequestType.

A test should replace the computation and main-thread schedulers through RxJavaPlugins and RxAndroidPlugins with a TestScheduler, and run LiveData synchronously. It should then pin down these cases: after setContactVerification the button is disabled, grey_color is set and the text is "00:30"; advancing one second gives 29 and "00:29"; a resend tap before thirty seconds leaves attemptCount at 0 and calls nothing on the use case; after thirty seconds the button is enabled and black, the visibility is GONE and the seconds are 0. It should also check that a SUCCESS resend restarts the countdown while a FAIL or an error does not.

@@ -1,7 +1,8 @@
 /*
  * Drives an OTP screen that confirms a change of email or phone contact. It holds the entered code
  * and the contact details as LiveData, checks the code, sends it for verification and limits
- * resends. setContactVerification must run first, because the verify and resend calls read the
+ * resends to one, each allowed only after a cooldown that starts whenever a code has been sent.
+ * setContactVerification must run first, because the verify and resend calls read the
  * contact type, reference id and both contacts from its fields. observeOtp validates the code
  * through the use case, then checks the network, then verifies. Each outcome lands in
  * resultLiveData as a Resource, while showProgress toggles the loader, the button text and the
@@ -25,11 +26,15 @@
 import com.welriza.hob.profile.domain.OtpVerificationUseCase;
 import com.welriza.hob.util.EncryptionHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OtpViewModel extends ViewModel {
 
@@ -50,12 +55,35 @@
     private MutableLiveData<Resource> resultLiveData = new MutableLiveData<>();
     /**
      * Number of resends already made; it starts at 0, and onResendClicked allows a resend only
-     * while it is below 1.
+     * while it is below 1 and no resend cooldown is running.
      */
     private MutableLiveData<Integer> attemptCount = new MutableLiveData<>();
-
-    /**
-     * Resend button state; set to disabled once the resend limit is hit.
+    /**
+     * Length of the wait, in seconds, between a code being sent and a resend being allowed.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Seconds left before a resend is allowed; 0 when no cooldown is running.
+     */
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>();
+    /**
+     * Remaining cooldown formatted as mm:ss for display next to the resend button; empty when no
+     * cooldown is running.
+     */
+    private final MutableLiveData<String> resendTimerText = new MutableLiveData<>();
+    /**
+     * VISIBLE while the resend cooldown counts down, GONE otherwise.
+     */
+    private final MutableLiveData<Integer> resendTimerVisibility = new MutableLiveData<>();
+    /**
+     * The running cooldown ticker, kept so a new cooldown can replace it; it is also held in
+     * disposables so onCleared stops it.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Resend button state; set to disabled while a resend cooldown runs and once the resend limit
+     * is hit.
      */
     private final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>();
     private final MutableLiveData<Integer> buttonColor = new MutableLiveData<>();
@@ -69,8 +97,9 @@
 
     /**
      * Seeds the starting UI state: no resends used, resend enabled in black, secondary view
-     * invisible, loader gone, verify label shown and enabled. Colours and strings come from the
-     * application instance.
+     * invisible, loader gone, verify label shown and enabled, and no resend cooldown running.
+     * Colours and strings come from the application instance. The first cooldown starts in
+     * setContactVerification, once the code has been sent.
      */
     public OtpViewModel(OtpVerificationUseCase useCase) {
         this.otpUseCase = useCase;
@@ -81,13 +110,17 @@
         progressVisibility.setValue(View.GONE);
         buttonText.setValue(HobApp.getInstance().getString(R.string.verify));
         verifyEnabled.setValue(true);
+        resendSecondsLeft.setValue(0);
+        resendTimerText.setValue("");
+        resendTimerVisibility.setValue(View.GONE);
     }
 
     /**
      * Requests a new code for the same contact change and routes the reply through
-     * handleApiResponse; any stream error becomes the default FAIL message. The request runs on
-     * the io scheduler and results return on the main thread, where LiveData.setValue has to be
-     * called.
+     * handleApiResponse; any stream error becomes the default FAIL message. A successful reply
+     * also starts a fresh resend cooldown, while a failed one leaves the resend button as it is.
+     * The request runs on the io scheduler and results return on the main thread, where
+     * LiveData.setValue has to be called.
      */
     private void resendCode() {
         disposables.add(otpUseCase.resendOtp(contactType.getValue(), oldContact.getValue(), newContact.getValue())
@@ -97,6 +130,13 @@
                     @Override
                     public void accept(ApiResponse responseApi) throws Exception {
                         handleApiResponse(responseApi);
+                        switch (responseApi.status) {
+                            case SUCCESS:
+                                startResendCountdown();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -153,6 +193,63 @@
             buttonText.setValue(HobApp.getInstance().getString(R.string.verify));
             verifyEnabled.setValue(true);
         }
+    }
+
+    /**
+     * Starts (or restarts) the resend cooldown: the resend button is disabled and greyed, and the
+     * remaining time is published every second on the main thread until it reaches zero. A
+     * cooldown that is already running is stopped first, so only one ticker is ever active.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        setResendLocked(true);
+        publishSecondsLeft(RESEND_COOLDOWN_SECONDS);
+        resendTimerVisibility.setValue(View.VISIBLE);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> publishSecondsLeft((int) (RESEND_COOLDOWN_SECONDS - 1 - tick)),
+                        throwable -> onCountdownFinished(),
+                        () -> onCountdownFinished());
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Drops the current ticker, if any, from disposables, which also disposes it.
+     */
+    private void stopResendCountdown() {
+        if (countdownDisposable != null) {
+            disposables.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the cooldown and unlocks the resend button. The button comes back even when the resend
+     * limit is used up, so the next click still reaches the COUNT_ERROR branch of onResendClicked.
+     */
+    private void onCountdownFinished() {
+        stopResendCountdown();
+        publishSecondsLeft(0);
+        resendTimerVisibility.setValue(View.GONE);
+        setResendLocked(false);
+    }
+
+    private void publishSecondsLeft(int seconds) {
+        resendSecondsLeft.setValue(seconds);
+        resendTimerText.setValue(seconds > 0
+                ? String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+                : "");
+    }
+
+    // Disabled resend is shown in grey, enabled resend in black, as elsewhere in this class
+    private void setResendLocked(boolean locked) {
+        buttonEnabled.setValue(!locked);
+        buttonColor.setValue(ContextCompat.getColor(HobApp.getInstance(), locked ? R.color.grey_color : R.color.black));
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     /**
@@ -217,7 +314,8 @@
      * Fills the fields that verifyCode and resendCode read. The contact type must be non-null,
      * since it is compared with "emailId". When a contact detail is null the current value is
      * kept. For a non-email contact the prefix "+91" is added; for example, a new detail 12345
-     * becomes +9112345.
+     * becomes +9112345. Because it runs right after a code has been sent, it also starts the
+     * resend cooldown; calling it again restarts the cooldown from its full length.
      */
     public void setContactVerification(ContactChangeResponse contactVerification) {
         contactType.setValue(contactVerification.getContactType());
@@ -230,11 +328,12 @@
         }
         referenceId.setValue(contactVerification.getReferenceId());
         oldContact.setValue(contactVerification.getOldContactDetail() != null ? contactVerification.getOldContactDetail() : getOldContact().getValue());
-    }
-
-    /**
-     * Disposes every pending request so no callback writes to LiveData after the ViewModel is
-     * cleared.
+        startResendCountdown();
+    }
+
+    /**
+     * Disposes every pending request and the resend cooldown ticker so no callback writes to
+     * LiveData after the ViewModel is cleared.
      */
     @Override
     public void onCleared() {
@@ -245,11 +344,16 @@
     }
 
     /**
-     * Allows exactly one resend. On the first click the count goes from 0 to 1 and a code is
-     * requested. On the second click 1 is not below 1, so the button is disabled and greyed and
-     * COUNT_ERROR is posted. A null count also takes the limit branch.
+     * Allows exactly one resend, and none while a resend cooldown is running. A click during the
+     * cooldown does nothing: the count stays, no code is requested and nothing is posted, even if
+     * the button has been re-enabled from outside. Otherwise, on the first click the count goes
+     * from 0 to 1 and a code is requested. On the second click 1 is not below 1, so the button is
+     * disabled and greyed and COUNT_ERROR is posted. A null count also takes the limit branch.
      */
     public void onResendClicked() {
+        if (isCountdownRunning()) {
+            return;
+        }
         if (attemptCount.getValue() != null && attemptCount.getValue() < 1) {
             attemptCount.setValue((attemptCount.getValue() != null ? attemptCount.getValue() : 0) + 1);
             resendCode();
@@ -303,4 +407,7 @@
     public MutableLiveData<Integer> getSecondaryVisibility() { return secondaryVisibility; }
     public MutableLiveData<Integer> getProgressVisibility() { return progressVisibility; }
     public MutableLiveData<String> getMessage() { return message; }
+    public MutableLiveData<Integer> getResendSecondsLeft() { return resendSecondsLeft; }
+    public MutableLiveData<String> getResendTimerText() { return resendTimerText; }
+    public MutableLiveData<Integer> getResendTimerVisibility() { return resendTimerVisibility; }
 }
